The installed-app list reaches the application from two sides: the background read that starts at launch when consent is already stored, and callers that hand a list in through setInstalledApps. Nothing orders these. A slow startup read can finish after a fresher list has been handed in. It then overwrites the stored list and seeds CleanDataManager a second time with older data. If both seeds are still queued, the cache list gets every app twice. The newest list should always win, and a delivery that has been overtaken should neither be stored nor seed the manager.

Today `loadAppList` starts a plain thread that reads the apps and calls `setInstalledApps` with the result. `setInstalledApps` writes `installedApps` on whatever thread calls it. It then posts a runnable to the main looper, and that runnable calls `initRunningData` and `addCacheApp` on CleanDataManager. The same public method is what LaunchActivity calls with its own list, and the flow tests call `app.setInstalledApps(AppUtils.getInstalledApps(app, null))` on an app whose `onCreate` may already have started the loader.

Nothing relates these two deliveries to each other. Take the case where consent is stored and a caller hands in list B while the startup read is still running. B is stored and its seeding is posted. Then the loader finishes with list A, stores it over B and posts a second seeding. The field ends up holding the older list. CleanDataManager is seeded with B, then with A, and because `addCacheApp` is called in a loop on each run, every cached app probably lands in the cache list twice. The field is also not volatile, so the main thread has no guarantee of seeing the loader's write at all.

What I want is an order: every delivery gets a number, and only the holder of the current number may store its list or seed the manager. I use an `AtomicInteger` for this. `setInstalledApps` takes `incrementAndGet()`, so any explicit call is newer than everything before it. The loader is different. It reads the version before the read starts, and once it has its list it claims `startVersion + 1` with `compareAndSet`. If anyone delivered in the meantime, the CAS fails and the loader's list is dropped. This matches the idea that the list was read before the other one arrived.

Both paths then go through one private method that takes the list and its version. The check and the field write happen together under a small lock object. Without the lock, an older delivery could pass the check, be overtaken, and still write after the newer one. With it, the newer caller's increment happens outside the lock. Either the older holder sees the mismatch and returns, or it finishes its write before the newer one takes the lock and writes over it. The field also becomes volatile so readers on other threads see the latest list.

The posted runnable checks the version again before seeding. If a newer delivery came in while this one was queued, it returns, because the newer delivery has posted its own runnable behind it on the same looper. The highest version always passes its own check: nothing increments past it, and both the CAS path and the explicit path deliver right after claiming. So some runnable always passes the version check. After the check, the existing logic stays as it is, including the `apps == null || apps.size() < 2` early return and the free-memory computation.

I considered simpler options. Moving the field write into the main-thread runnable would make the field and the manager agree. But the late loader result would still reseed the manager with old data. A boolean set by explicit calls could stop the loader, but it cannot tell apart two queued seedings where the first has been overtaken. Making `setInstalledApps` synchronized only serialises the writes. It still lets the last writer win, even when that writer holds the oldest data. The version counter covers all three cases with one rule.

An example. With consent stored, `onCreate` reads version 0. The test hands in B, which takes version 1, is stored, and posts. The loader returns A, and `compareAndSet(0, 1)` fails, so A is never stored or posted. The field holds B and the manager is seeded once with B. Today the field would hold A and the manager would have been seeded with both. In the other order, the loader succeeds first and posts as version 1. Then B arrives as version 2 before that runnable runs. Runnable 1 sees 2 and returns, and runnable 2 seeds with B.

One limit I keep: if an earlier seeding has already run on the main thread before a new list comes in, the new list still seeds again, as it does today. Undoing a finished seed would need a reset on CleanDataManager, and that is not part of this. The public signature of `setInstalledApps` stays the same. LaunchActivity and FlowSupport keep compiling, and a single call behaves as before.

Comments have to follow. The class header says that `setInstalledApps` stores what the worker read, which will no longer be true. The field comment says only `setInstalledApps` writes it. The comment in `loadAppList` says the result comes back through `setInstalledApps`. The note that the list is stored at once on the calling thread needs the condition that no newer delivery has taken over. The `AtomicInteger` import is the only new dependency.

A test should use the `LaterStart` style subclass, or call `setInstalledApps` while the loader is held back. It should check that a loader result arriving after an explicit call leaves the cache list with only the explicit list's apps, each added once. A second case should post two explicit lists back to back before the main looper runs, and check that only the second one seeds.

@@ -2,8 +2,9 @@
  * Application entry point that publishes itself through a static field and ContextHolder and
  * tracks the resumed Activity. Only when the stored privacy consent flag is set does it start the
  * reporting, analytics, push, ad and OAID SDKs and load the installed-app list. The list is read
- * on a worker thread. setInstalledApps then stores it and posts to the main thread, where
- * CleanDataManager is seeded with running-app and cache data. Without consent at startup, none of
+ * on a worker thread and stored, then posted to the main thread, where CleanDataManager is seeded
+ * with running-app and cache data. A list given to setInstalledApps is newer than one still being
+ * read or still queued, and the older one is then dropped. Without consent at startup, none of
  * this runs here.
  */
 package com.melnetec.superclean.application;
@@ -29,6 +30,7 @@
 import com.qb.report.ReportSdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用入口：全局Context、当前Activity，已同意隐私协议时启动SDK并读取已安装应用
@@ -46,9 +48,21 @@
     public Activity currentActivity;
 
     /**
-     * Written only by setInstalledApps, which may be called from the loader thread.
-     */
-    private List<BN_AppInfo> installedApps;
+     * Newest installed-app list, from the loader thread or from setInstalledApps. A list whose
+     * delivery has been overtaken by a newer one never lands here.
+     */
+    private volatile List<BN_AppInfo> installedApps;
+
+    /**
+     * Numbers each delivery of the installed-app list; only the delivery holding the current
+     * number may store its list and seed CleanDataManager.
+     */
+    private final AtomicInteger appListVersion = new AtomicInteger();
+
+    /**
+     * Guards the check of appListVersion together with the write of installedApps.
+     */
+    private final Object appListLock = new Object();
 
     @Override
     public void onCreate() {
@@ -89,12 +103,17 @@
     }
 
     private void loadAppList() {
-        // Runs on a plain background thread; the result comes back through setInstalledApps, which
-        // moves the CleanDataManager work to the main thread.
+        // Runs on a plain background thread. The version is taken before the read starts, so a
+        // list handed to setInstalledApps while the read is running counts as newer and wins.
+        final int startVersion = appListVersion.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setInstalledApps(AppUtils.getInstalledApps(App.this, null));
+                List<BN_AppInfo> apps = AppUtils.getInstalledApps(App.this, null);
+                // Claims the next version only if nothing was delivered in the meantime
+                if (appListVersion.compareAndSet(startVersion, startVersion + 1)) {
+                    deliverInstalledApps(apps, startVersion + 1);
+                }
             }
         }).start();
     }
@@ -102,14 +121,29 @@
     /**
      * 保存已安装应用，并在主线程用它填充CleanDataManager：运行中应用按真实内存总量模拟，
      * 有缓存的应用加入缓存清理列表
+     * Each call counts as newer than any list still being read or waiting for the main thread,
+     * so an older delivery that is overtaken is dropped instead of replacing this one.
      */
     public void setInstalledApps(final List<BN_AppInfo> apps) {
-        // Stored at once on the calling thread; only the manager update below waits for the main
-        // looper.
-        installedApps = apps;
+        deliverInstalledApps(apps, appListVersion.incrementAndGet());
+    }
+
+    private void deliverInstalledApps(final List<BN_AppInfo> apps, final int version) {
+        // Stored at once on the calling thread unless a newer delivery has already taken over;
+        // only the manager update below waits for the main looper.
+        synchronized (appListLock) {
+            if (version != appListVersion.get()) {
+                return;
+            }
+            installedApps = apps;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer list arrived while this one waited; its own post does the seeding
+                if (version != appListVersion.get()) {
+                    return;
+                }
                 // initRunningData要从至少两个应用里抽取运行中的应用
                 if (apps == null || apps.size() < 2) {
                     return;
